Check a click listener's target when the listener is created, not when the user taps.

FragmentRoutingClickListener takes any object together with a numeric action code, and nothing verifies that the two belong together until the view is clicked. A wrong pairing therefore goes unnoticed until someone taps that view, and the ClassCastException then surfaces far from the line that made the mistake.

Creating a listener with a target that does not suit its code should fail immediately with a ClassCastException whose message gives the code, the actual class and the expected class. Correctly paired listeners must behave exactly as they do today.

The listener stores `target` as `Any` and `actionId` as an `Int`, and `onClick` does everything else. Each branch of the `when` casts `target` to the type its code implies and then calls a handler, so the cast only runs when a click arrives. The constructor accepts every combination of object and number, and the compiler cannot help because `Any` hides the mismatch.

Take a `PopTipDialogActivity` passed with code 2 by mistake. Today the constructor succeeds and the listener can be attached. The first tap reaches `target as PdfAiChatActivity` and throws ClassCastException from inside `onClick`. That stack trace shows the click dispatch, not the place that chose code 2, and the standard cast message says nothing about the action code. If nobody taps the view during development, the mistake goes unnoticed.

The cause is that choosing the action and running it happen in the same step. Both inputs are fixed at construction, so the choice can be made there. I have the constructor resolve the pair into a stored `(View) -> Unit`, held in a private `action` property, and `onClick` just calls it. With the same wrong pair, the constructor now throws a ClassCastException. Its message starts with "Action 2 cannot handle", followed by the target's class name and the name of the expected `PdfAiChatActivity`. The trace then leads to the code that created the listener.

A smaller alternative is an `init` block with a second `when` that tests `target is ...` for each code. I decide against it because the mapping from code to type would then exist twice, once for the check and once for the casts in `onClick`, and a later change to one could miss the other. A private `bind` helper with a reified type parameter keeps a single table: each branch names its type once, the helper checks it, and the handler receives the target already typed. The handler has the target as its receiver, so the bodies that sit inside `with(...)` today can keep their contents.

One detail of scoping needs care. The branch bodies no longer sit inside `onClick`, so its `view` parameter is out of scope for them. `EMBookSearchFragment` is probably an ordinary fragment with a `view` property of its own, and an undeclared `view` in that body could resolve to the fragment's root view instead of the clicked one. Every handler that uses the clicked view therefore declares `view` as its lambda parameter, which takes precedence. Branches 1, 4, 11 and 12 do not need the view and leave the parameter out.

Code 10 is the special case, because its target is a function and not a screen or dialog. The cast to `(View) -> Unit` can only verify that the function takes one argument, since the parameter type is erased. A two-argument lambda passed with code 10 fails on click today and will fail at construction. A one-argument lambda that expects a `String` still passes the check and still fails only when it is invoked with a view. The comment in that branch already describes this limit and remains correct.

Codes without a branch of their own still go to `else`. A listener created with code 42 and an `InsertLatexDialog` keeps calling `onApplyClick`, while code 42 with any other target is now rejected at construction. I keep this fallback, because turning unknown codes into an error would be a separate decision and could break a caller that relies on it.

The visible consequence is that a mispaired listener on a view that is never tapped is harmless today, but will stop its screen from being set up. That is the purpose of the change, though it makes the construction sites worth checking. `PopTipDialogActivity` passes itself with code 1, `PdfAiChatActivity` with 2, `EverHubContentFragment` with 4 and `CyriLinDeleteActivity` with 8, and all four match their branches. Any other construction sites still have to be checked. The exception type stays ClassCastException, and `target` and `actionId` remain public constructor properties. The file's header comment says that the failure happens on click, so it has to be corrected.

Tests should pin down the moment of failure: building a listener with code 1 and a plain string must throw ClassCastException from the constructor, with the action code and both class names in the message. Code 10 gives an easy positive case, since a one-argument lambda must not run during construction and must receive exactly the clicked view once per `onClick` call. A two-argument lambda with code 10 should be rejected at construction, and so should a plain string with code 42, which confirms that the fallback branch is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click for a target stored as Any, using the construction-time action code to
- * choose both the cast and the handler. A target of the wrong type for its code throws
- * ClassCastException on click. Most branches hand the clicked view to the target's own handler. A
+ * choose both the cast and the handler. The pairing is checked when the listener is created: a
+ * target of the wrong type for its code throws ClassCastException from the constructor.
+ * Most branches hand the clicked view to the target's own handler. A
  * few act inline, such as opening the user's home page with tracking or starting the excerpt
  * editor for a book. Codes 0–12 are explicit, and any other value is treated as the LaTeX dialog
  * apply action.
@@ -32,13 +33,29 @@
  */
 class FragmentRoutingClickListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    // Resolved once, so that a mismatched target fails here and not on the first click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when(actionId) {
-            0 -> FleBusinessCardFragment.dispatchClick(target as FleBusinessCardFragment, view)
-            1 -> (target as PopTipDialogActivity).finish()
-            2 -> PdfAiChatActivity.onSaveNoteClicked(target as PdfAiChatActivity, view)
-            3 -> (target as TalkAiNotePluginFragment).onToggleExpandClick(view)
-            4 -> with(target as EverHubContentFragment) {
+        action(view)
+    }
+
+    /** Checks that [target] is a [T] and returns an action that runs [handler] on it. */
+    private inline fun <reified T : Any> bind(noinline handler: T.(View) -> Unit): (View) -> Unit {
+        val receiver = target as? T ?: throw ClassCastException(
+            "Action $actionId cannot handle ${target.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+        return { view -> receiver.handler(view) }
+    }
+
+    private fun bindAction(): (View) -> Unit {
+        return when(actionId) {
+            0 -> bind<FleBusinessCardFragment> { view -> FleBusinessCardFragment.dispatchClick(this, view) }
+            1 -> bind<PopTipDialogActivity> { finish() }
+            2 -> bind<PdfAiChatActivity> { view -> PdfAiChatActivity.onSaveNoteClicked(this, view) }
+            3 -> bind<TalkAiNotePluginFragment> { view -> onToggleExpandClick(view) }
+            4 -> bind<EverHubContentFragment> {
                 // The same source string goes to the launcher and to the tracked properties, so
                 // both literals must change together.
                 HomePageActivity.startOwnHomePage(requireContext(), "home_top")
@@ -47,8 +64,8 @@
                 Tracker.trackEvent("discover", "homepage", "click_homepage", null, properties)
             }
 
-            5 -> (target as SoldeLioConfirmDialog).onPositiveClick(view)
-            6 -> with(target as EMBookSearchFragment) {
+            5 -> bind<SoldeLioConfirmDialog> { view -> onPositiveClick(view) }
+            6 -> bind<EMBookSearchFragment> { view ->
                 // The clicked view's tag carries the chosen book.
                 val tag = view.tag
                 // The rapid-click check runs first. A tag that is not a BookItemModel, including
@@ -59,20 +76,18 @@
 
             }
 
-            7 -> (target as EMSimplyNewExcerptFragment).openAlbum(view)
-            8 -> (target as CyriLinDeleteActivity).onDeleteClicked(view)
-            9 -> CalraZoPlusTranslateFragment.onDocumentFilingClick(target as CalraZoPlusTranslateFragment, view)
-            10 -> with(target as (View) -> Unit) {
+            7 -> bind<EMSimplyNewExcerptFragment> { view -> openAlbum(view) }
+            8 -> bind<CyriLinDeleteActivity> { view -> onDeleteClicked(view) }
+            9 -> bind<CalraZoPlusTranslateFragment> { view -> CalraZoPlusTranslateFragment.onDocumentFilingClick(this, view) }
+            10 -> bind<(View) -> Unit> { view ->
                 // Only the one-argument function shape is checked at runtime, and the View
                 // parameter type is erased. The clicked view is passed as the argument.
                 invoke(view)
             }
-            11 -> with(target as CodeBlockStyleSwitchDialog) {
-                dismiss()
-            }
+            11 -> bind<CodeBlockStyleSwitchDialog> { dismiss() }
             // Unlike the neighbouring delegating branches, this handler receives no view.
-            12 -> (target as NoteReviewSettingActivity).onTagPickClick()
-            else -> (target as InsertLatexDialog).onApplyClick(view)
+            12 -> bind<NoteReviewSettingActivity> { onTagPickClick() }
+            else -> bind<InsertLatexDialog> { view -> onApplyClick(view) }
         }
 
     }
